The lightbox bridge owner repeats the same plumbing in every callback. All eleven traced entry points carry their own try/catch and the same unexplained closure number. All eleven method descriptors spell out the same class name and fixed fields. Six callbacks hand-build state messages from bare numbers such as 9, 17 and 23. A slip in any copy is easy to make and hard to spot in review. Rewrite this so each shared piece lives in one place and message codes are readable. Message values, order, tracing, results and thrown exceptions must stay exactly as they are.

This class has two layers. The public bridge callbacks wrap each call for tracing, and the static Body methods do the work. Both layers have grown by copying. The work in most callbacks is a line or two, but it sits inside scaffolding that is the same from one method to the next, and the scaffolding is what a reader has to get through first.

The tracing layer shows this most plainly. Each of the eleven entry points builds a closure, links it with 69648, passes it to TraceAspect, catches Throwable and rethrows it through the same helper. Only the closure class, the captured arguments and the descriptor differ. If the number were mistyped in one method, nothing nearby would give it away, because the value has no name and no explanation.

The descriptors have the same trouble. Each of the eleven assignments passes the method-execution kind, the modifier string "1", the full class name and an empty exceptions string. The parts that carry information are the name, the parameter types, the parameter names, the return type and the final position value. They are buried in the middle of very long lines, so comparing a descriptor with its method takes more effort than it should.

The third repetition is in the messages. Page start, progress, ready, window creation, window close and the loader all create a Message, set what to a literal and send it to webViewStateHandler. Seven different numbers are in play, and 9 is used in two methods, once for a page start and once for the first progress report on a view that was already loading. Only the comments tell a reader that those two are the same signal.

I want each shared piece written once, with the callbacks reduced to what is particular to them. For tracing, that means one private method that takes the closure, links it, calls the aspect and returns its result, with the only catch and rethrow inside it. Its parameter type is AspectJ's AroundClosure, which declares linkClosureAndJoinPoint. The closure classes used here probably extend it, since that is how AspectJ closures are built, but I should confirm it when compiling.

The tempting alternative is to drop the closure classes and pass lambdas, or to call the Body methods directly. Either would change what the aspect receives, and tracing would no longer see the same linked join point. Keeping the closures, and keeping the join point as the last element of each captured array, leaves the contract with the aspect alone. Each entry point then becomes two steps: make the join point, then hand over the closure.

Exceptions need some care. Today a throwable from the aspect or from the body is caught in the entry point and rethrown unchecked as the same object. With the catch moved into the shared method the same object still propagates, only through one more stack frame. Building the join point and the closure now happens outside the try, but since that catch only ever rethrew, a failure there reaches the caller just as it did before. onCreateWindow still needs its result, so the shared method returns Object and the callback keeps unboxing it.

For the descriptors, a small factory method fills in the constant parts. I take the declaring type from the class object rather than repeating the literal. The literal is the class's binary name, so getName gives the same text, and the Factory is already constructed from that same class object. I keep the assignments in their present order, with onOpenUrl third, because the factory may number descriptors as they are created. The position values, such as 400 for onPageStarted and 662 for onOpenUrl, also stay.

For the messages I name the seven codes after the callbacks that send them and route them through one sending method, with a second form for progress. The names describe what this class reports, not what the activity does on receipt, because the handler's behaviour is not decided here. The values have to agree with that handler, so a comment beside them says so. The activity may well have its own names for these numbers. If it does, sharing them would be a reasonable later step, but it reaches beyond this class.

Progress is the one place with a subtlety. Suppose the view is idle at construction and reports 40. Today the first branch sets what to 23 and arg1 to 40. Under the new code the same branch sends the progress code, which is 23, with arg1 40. Now suppose the view was already loading and no page start has been seen. The first report of 40 sends 9 and drops the value, and a following report of 60 sends 23 with arg1 60. Both versions do this, and the tracking flag is still set before the message goes out.

The loader is simpler. showLoader(true) sends 19 and showLoader(false) sends 20, before and after. The form without an argument sends arg1 as 0, which is what a fresh Message already holds, so the handler gets an equal message. I keep constructing a new Message rather than obtaining one from the pool, because pooling is a separate decision and nothing here calls for it.

In window creation I replace only the final state message. It still goes out after resultMsg.sendToTarget and still sits inside the surrounding try, so an exception while sending lands in the same catch. I leave the way a failed creation is handled as it is, since changing what the opener is told would be a behavioural decision that does not belong in a rewrite meant to preserve behaviour. The ready callback also keeps its condition word for word, including the REQUEST_NEWSLETTERS exception.

Some comments have to move with the code. The one over initJoinPoints describes the full signature layout, which the individual calls will no longer spell out, so it needs rewriting, and the fixed parts get explained where they are filled in. Comments that say a method sends a particular number should use the name instead, otherwise the numbers live on in prose. Nothing outside the class should notice: all the new members are private, and the Body methods keep their signatures because the closures call them. The rest of the program refers to the activity by its class and its request extra, and neither is touched.

A test should pin the message sequence with a recording handler: 9 for a page start, 23 with its argument for progress, 8 for ready, 16 for close, 17 for a created window, and 19 and 20 for the loader. It should cover the already-loading case with 40 then 60, expecting 9 and then 23 with 60. For tracing, I would check that a throwable raised by the advice comes out of a callback as the same instance, that onCreateWindow returns the body's boolean, and that each descriptor's signature still matches its method. That last check matters most, because a swapped pair of strings there would compile without complaint.

@@ -32,6 +32,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -60,6 +61,30 @@
      */
     private static final String OPEN_URL_ERROR_NO_URL = "Null URL";
     private static final String OPEN_URL_ERROR_NO_CONTEXT = "Dead context";
+    /**
+     * Flags that weave passes to linkClosureAndJoinPoint. They are the same for every traced
+     * method of this class.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+    /**
+     * The what values that this class sends to the activity's webViewStateHandler. Each is named
+     * after the bridge callback that sends it. The numbers are shared with that handler, so they
+     * must not be changed here alone.
+     */
+    // The page is ready. Not sent for most silent requests, see onReadyBody.
+    private static final int STATE_READY = 8;
+    // A page load has started, or was found to be under way already by the first progress report.
+    private static final int STATE_PAGE_STARTED = 9;
+    // The page asked for its window to be closed.
+    private static final int STATE_CLOSE_WINDOW = 16;
+    // A child web view was pushed onto webViewGroup and handed to its opener.
+    private static final int STATE_WINDOW_CREATED = 17;
+    // The page asked for the loader to be shown.
+    private static final int STATE_SHOW_LOADER = 19;
+    // The page asked for the loader to be hidden.
+    private static final int STATE_HIDE_LOADER = 20;
+    // The load progress changed. The new value travels in arg1.
+    private static final int STATE_PROGRESS_CHANGED = 23;
     final DIDLightBoxActivity lightBoxActivity;
     /**
      * Becomes true in onPageStartedBody, or on the first progress report while the view was
@@ -87,167 +112,152 @@
     @Override
     @DIDTrace
     public void onPageStarted() {
-        try {
-            // Methods without arguments build the join point from just the static part and this.
-            TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure1(new Object[]{this, Factory.makeJP(onPageStartedPoint, this, this)}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // Methods without arguments build the join point from just the static part and this.
+        JoinPoint joinPoint = Factory.makeJP(onPageStartedPoint, this, this);
+        weave(new DIDLightBoxActivity$3$AjcClosure1(new Object[]{this, joinPoint}));
     }
 
     @Override
     @DIDTrace
     public void onProgressChanged(int progress) {
-        try {
-            // The int progress is boxed once for the closure state and again for the join point
-            // arguments. AjcClosure3 unboxes it before calling onProgressChangedBody.
-            TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure3(new Object[]{this, Conversions.intObject(progress), Factory.makeJP(onProgressChangedPoint, this, this, Conversions.intObject(progress))}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // The int progress is boxed once for the join point arguments and again for the closure
+        // state. AjcClosure3 unboxes it before calling onProgressChangedBody.
+        JoinPoint joinPoint = Factory.makeJP(onProgressChangedPoint, this, this, Conversions.intObject(progress));
+        weave(new DIDLightBoxActivity$3$AjcClosure3(new Object[]{this, Conversions.intObject(progress), joinPoint}));
     }
 
     @Override
     @DIDTrace
     public void onReady() {
-        try {
-            TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure5(new Object[]{this, Factory.makeJP(onReadyPoint, this, this)}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onReadyPoint, this, this);
+        weave(new DIDLightBoxActivity$3$AjcClosure5(new Object[]{this, joinPoint}));
     }
 
     @Override
     @DIDTrace
     public void onCloseWindow() {
-        try {
-            TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure7(new Object[]{this, Factory.makeJP(onCloseWindowPoint, this, this)}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onCloseWindowPoint, this, this);
+        weave(new DIDLightBoxActivity$3$AjcClosure7(new Object[]{this, joinPoint}));
     }
 
     @Override
     @DIDTrace
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        try {
-            // This is the only traced method here with a result. The closure returns
-            // onCreateWindowBody's boolean boxed, and it is unboxed here for the WebView.
-            return Conversions.booleanValue(TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure9(new Object[]{this, view, Conversions.booleanObject(isDialog), Conversions.booleanObject(isUserGesture), resultMsg, Factory.makeJP(onCreateWindowPoint, this, this, new Object[]{view, Conversions.booleanObject(isDialog), Conversions.booleanObject(isUserGesture), resultMsg})}).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onCreateWindowPoint, this, this, new Object[]{view, Conversions.booleanObject(isDialog), Conversions.booleanObject(isUserGesture), resultMsg});
+        // This is the only traced method here with a result. The closure returns
+        // onCreateWindowBody's boolean boxed, and it is unboxed here for the WebView.
+        return Conversions.booleanValue(weave(new DIDLightBoxActivity$3$AjcClosure9(new Object[]{this, view, Conversions.booleanObject(isDialog), Conversions.booleanObject(isUserGesture), resultMsg, joinPoint})));
     }
 
     @Override
     @DIDTrace
     public void onResponse(DIDResponse response) {
-        try {
-            TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure11(new Object[]{this, response, Factory.makeJP(onResponsePoint, this, this, response)}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onResponsePoint, this, this, response);
+        weave(new DIDLightBoxActivity$3$AjcClosure11(new Object[]{this, response, joinPoint}));
     }
 
     @Override
     @DIDTrace
     public void onFinish(DIDResponse response) {
-        try {
-            TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure13(new Object[]{this, response, Factory.makeJP(onFinishPoint, this, this, response)}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onFinishPoint, this, this, response);
+        weave(new DIDLightBoxActivity$3$AjcClosure13(new Object[]{this, response, joinPoint}));
     }
 
     @Override
     @DIDTrace
     public void showLoader(boolean show) {
-        try {
-            TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure15(new Object[]{this, Conversions.booleanObject(show), Factory.makeJP(showLoaderPoint, this, this, Conversions.booleanObject(show))}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(showLoaderPoint, this, this, Conversions.booleanObject(show));
+        weave(new DIDLightBoxActivity$3$AjcClosure15(new Object[]{this, Conversions.booleanObject(show), joinPoint}));
     }
 
     @Override
     @DIDTrace
     public void showClose(boolean showCloseButton, boolean stopCloseEvent) {
-        try {
-            TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure17(new Object[]{this, Conversions.booleanObject(showCloseButton), Conversions.booleanObject(stopCloseEvent), Factory.makeJP(showClosePoint, this, this, Conversions.booleanObject(showCloseButton), Conversions.booleanObject(stopCloseEvent))}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(showClosePoint, this, this, Conversions.booleanObject(showCloseButton), Conversions.booleanObject(stopCloseEvent));
+        weave(new DIDLightBoxActivity$3$AjcClosure17(new Object[]{this, Conversions.booleanObject(showCloseButton), Conversions.booleanObject(stopCloseEvent), joinPoint}));
     }
 
     @Override
     @DIDTrace
     public void externalLogin(String request, String options) {
-        try {
-            TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure19(new Object[]{this, request, options, Factory.makeJP(externalLoginPoint, this, this, request, options)}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(externalLoginPoint, this, this, request, options);
+        weave(new DIDLightBoxActivity$3$AjcClosure19(new Object[]{this, request, options, joinPoint}));
     }
 
     @Override
     @DIDTrace
     public void onOpenUrl(String url, String options) {
-        try {
-            TraceAspect.aspectOf().weaveJoinPoint(new DIDLightBoxActivity$3$AjcClosure21(new Object[]{this, url, options, Factory.makeJP(onOpenUrlPoint, this, this, url, options)}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    /**
-     * Each signature string gives, in order, the modifiers, the name, the declaring type, the
-     * colon-separated parameter types, the parameter names, the exceptions and the return type.
-     * The final argument is a position value.
+        JoinPoint joinPoint = Factory.makeJP(onOpenUrlPoint, this, this, url, options);
+        weave(new DIDLightBoxActivity$3$AjcClosure21(new Object[]{this, url, options, joinPoint}));
+    }
+
+    /**
+     * Each call gives, in order, the method name, the colon-separated parameter types, the
+     * colon-separated parameter names, the return type and a position value.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("DIDLightBoxActivity.java", DIDLightBoxActivity$3.class);
-        onPageStartedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPageStarted", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "", "", "", "void"), 400);
-        onProgressChangedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onProgressChanged", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "int", "newProgress", "", "void"), 410);
-        onOpenUrlPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onOpenUrl", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "java.lang.String:java.lang.String", "url:options", "", "void"), 662);
-        onReadyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReady", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "", "", "", "void"), 428);
-        onCloseWindowPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCloseWindow", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "", "", "", "void"), 444);
-        onCreateWindowPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateWindow", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "android.webkit.WebView:boolean:boolean:android.os.Message", "view:isDialog:isUserGesture:resultMsg", "", "boolean"), 465);
-        onResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "com.evtetec.id.android.DIDResponse", "response", "", "void"), 574);
-        onFinishPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFinish", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "com.evtetec.id.android.DIDResponse", "response", "", "void"), 584);
-        showLoaderPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showLoader", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "boolean", "show", "", "void"), 602);
-        showClosePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showClose", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "boolean:boolean", "showCloseButton:stopCloseEvent", "", "void"), 611);
-        externalLoginPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "externalLogin", "com.evtetec.id.android.activities.DIDLightBoxActivity$3", "java.lang.String:java.lang.String", "request:options", "", "void"), 621);
-    }
-
-    /**
-     * Sends what = 9 and marks tracking as started, so every later onProgressChangedBody call
-     * forwards its progress.
+        onPageStartedPoint = executionPoint(factory, "onPageStarted", "", "", "void", 400);
+        onProgressChangedPoint = executionPoint(factory, "onProgressChanged", "int", "newProgress", "void", 410);
+        onOpenUrlPoint = executionPoint(factory, "onOpenUrl", "java.lang.String:java.lang.String", "url:options", "void", 662);
+        onReadyPoint = executionPoint(factory, "onReady", "", "", "void", 428);
+        onCloseWindowPoint = executionPoint(factory, "onCloseWindow", "", "", "void", 444);
+        onCreateWindowPoint = executionPoint(factory, "onCreateWindow", "android.webkit.WebView:boolean:boolean:android.os.Message", "view:isDialog:isUserGesture:resultMsg", "boolean", 465);
+        onResponsePoint = executionPoint(factory, "onResponse", "com.evtetec.id.android.DIDResponse", "response", "void", 574);
+        onFinishPoint = executionPoint(factory, "onFinish", "com.evtetec.id.android.DIDResponse", "response", "void", 584);
+        showLoaderPoint = executionPoint(factory, "showLoader", "boolean", "show", "void", 602);
+        showClosePoint = executionPoint(factory, "showClose", "boolean:boolean", "showCloseButton:stopCloseEvent", "void", 611);
+        externalLoginPoint = executionPoint(factory, "externalLogin", "java.lang.String:java.lang.String", "request:options", "void", 621);
+    }
+
+    /**
+     * Builds the descriptor of one traced method. Every traced method is public (modifiers "1"),
+     * is declared by this class and declares no exceptions, so those parts are filled in here.
+     */
+    private static JoinPoint.StaticPart executionPoint(Factory factory, String name, String paramTypes, String paramNames, String returnType, int position) {
+        String declaringType = DIDLightBoxActivity$3.class.getName();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, declaringType, paramTypes, paramNames, "", returnType), position);
+    }
+
+    /**
+     * Sends one of the STATE_ codes that need no argument to the activity's webViewStateHandler.
+     */
+    private void sendWebViewState(int what) {
+        // 0 is also what arg1 holds in a new Message.
+        sendWebViewState(what, 0);
+    }
+
+    private void sendWebViewState(int what, int arg1) {
+        Message webViewStateMessage = new Message();
+        webViewStateMessage.what = what;
+        webViewStateMessage.arg1 = arg1;
+        lightBoxActivity.webViewStateHandler.sendMessage(webViewStateMessage);
+    }
+
+    /**
+     * Sends STATE_PAGE_STARTED and marks tracking as started, so every later
+     * onProgressChangedBody call forwards its progress.
      */
     static final void onPageStartedBody(DIDLightBoxActivity$3 owner, JoinPoint thisJoinPoint) {
         DIDLogger.i(DIDLightBoxActivity.TAG, "web view owner's onPageStarted() called");
-        Message webViewStateMessage = new Message();
-        webViewStateMessage.what = 9;
-        owner.lightBoxActivity.webViewStateHandler.sendMessage(webViewStateMessage);
+        owner.sendWebViewState(STATE_PAGE_STARTED);
         owner.hasStartedProgressTracking = true;
     }
 
     static final void onProgressChangedBody(DIDLightBoxActivity$3 owner, int progress, JoinPoint thisJoinPoint) {
-        Message webViewStateMessage = new Message();
-        // Example: if the view was idle at construction, progress 40 is sent as what = 23, arg1 =
-        // 40. If the view was already loading and no page start has been seen, the first report
-        // (say 40) becomes what = 9 and its value is dropped. The next report, say 60, then goes
-        // out as 23 with arg1 = 60.
+        // Example: if the view was idle at construction, progress 40 is sent as
+        // STATE_PROGRESS_CHANGED with arg1 = 40. If the view was already loading and no page start
+        // has been seen, the first report (say 40) becomes STATE_PAGE_STARTED and its value is
+        // dropped. The next report, say 60, then goes out as STATE_PROGRESS_CHANGED with arg1 =
+        // 60. Exactly one message leaves per call, whichever branch runs.
         if (!owner.wasWebViewLoadingUponCreation || owner.hasStartedProgressTracking) {
             DIDLogger.i(DIDLightBoxActivity.TAG, "web view owner's onProgressChanged() called, progress = " + progress);
-            webViewStateMessage.what = 23;
-            webViewStateMessage.arg1 = progress;
+            owner.sendWebViewState(STATE_PROGRESS_CHANGED, progress);
         } else {
             DIDLogger.i(DIDLightBoxActivity.TAG, "the web view has already been loading, but we hadn't been tracking progress in the WebActivity's bridge owner. That starts now");
             owner.hasStartedProgressTracking = true;
-            webViewStateMessage.what = 9;
-        }
-        // Exactly one message leaves per call, whichever branch built it.
-        owner.lightBoxActivity.webViewStateHandler.sendMessage(webViewStateMessage);
+            owner.sendWebViewState(STATE_PAGE_STARTED);
+        }
     }
 
     static final void onReadyBody(DIDLightBoxActivity$3 owner, JoinPoint thisJoinPoint) throws Throwable {
@@ -260,12 +270,10 @@
             // issued from here again once it has been made.
             owner.lightBoxActivity.lightBoxInteraction.handleRequest();
         }
-        // Non-silent request codes always send what = 8. Silent codes skip it, except
+        // Non-silent request codes always send STATE_READY. Silent codes skip it, except
         // REQUEST_NEWSLETTERS, which is silent-checked but still sends it.
         if (!DIDWebUtils.isSilentRequest(owner.lightBoxActivity.mRequest.getRequestCode()) || owner.lightBoxActivity.mRequest.getRequestCode() == DIDRequestCode.REQUEST_NEWSLETTERS) {
-            Message webViewStateMessage = new Message();
-            webViewStateMessage.what = 8;
-            owner.lightBoxActivity.webViewStateHandler.sendMessage(webViewStateMessage);
+            owner.sendWebViewState(STATE_READY);
         }
     }
 
@@ -290,7 +298,7 @@
     /**
      * Builds a child WebView with its own DIDLightBoxActivity$3$1 client and pushes it onto the
      * activity's webViewGroup. It then hands the view to the requesting WebView through the
-     * transport in resultMsg and sends what = 17.
+     * transport in resultMsg and sends STATE_WINDOW_CREATED.
      */
     static final boolean onCreateWindowBody(DIDLightBoxActivity$3 owner, WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg, JoinPoint thisJoinPoint) {
         DIDLogger.i(DIDLightBoxActivity.TAG, "web view owner's onCreateWindow() called");
@@ -307,9 +315,7 @@
             // sendToTarget returns the message to the WebView that asked for the window. It must
             // come after setWebView so the new view is attached.
             resultMsg.sendToTarget();
-            Message webViewStateMessage = new Message();
-            webViewStateMessage.what = 17;
-            owner.lightBoxActivity.webViewStateHandler.sendMessage(webViewStateMessage);
+            owner.sendWebViewState(STATE_WINDOW_CREATED);
         } catch (Exception ex) {
             // Any failure, including one after the new view was pushed, is only logged. The method
             // still reports success below.
@@ -322,10 +328,8 @@
 
     static final void onCloseWindowBody(DIDLightBoxActivity$3 owner, JoinPoint thisJoinPoint) {
         DIDLogger.i(DIDLightBoxActivity.TAG, "web view owner's onCloseWindow() called");
-        Message webViewStateMessage = new Message();
-        // Sends what = 16 with no arguments. This class does not close or pop a web view itself.
-        webViewStateMessage.what = 16;
-        owner.lightBoxActivity.webViewStateHandler.sendMessage(webViewStateMessage);
+        // Only the message is sent. This class does not close or pop a web view itself.
+        owner.sendWebViewState(STATE_CLOSE_WINDOW);
     }
 
     static final void onResponseBody(DIDLightBoxActivity$3 owner, DIDResponse response, JoinPoint thisJoinPoint) {
@@ -361,10 +365,7 @@
 
     static final void showLoaderBody(DIDLightBoxActivity$3 owner, boolean show, JoinPoint thisJoinPoint) {
         DIDLogger.i(DIDLightBoxActivity.TAG, "web view owner's showLoader(" + show + ") called");
-        Message webViewStateMessage = new Message();
-        // show true sends what = 19, and false sends what = 20.
-        webViewStateMessage.what = show ? 19 : 20;
-        owner.lightBoxActivity.webViewStateHandler.sendMessage(webViewStateMessage);
+        owner.sendWebViewState(show ? STATE_SHOW_LOADER : STATE_HIDE_LOADER);
     }
 
     static final void showCloseBody(DIDLightBoxActivity$3 owner, boolean showCloseButton, boolean stopCloseEvent, JoinPoint thisJoinPoint) throws Throwable {
@@ -432,6 +433,21 @@
         DIDBrowserPromptDialog.getDialog(uriFromUrl, new DIDLightBoxActivity$3$2(owner, uriFromUrl, tracker, eventId)).show(owner.lightBoxActivity.getSupportFragmentManager(), "BPD");
     }
 
+    /**
+     * Runs one traced call through TraceAspect and returns what the advice returned. For methods
+     * without a result the return value is ignored. The join point must be the last element of
+     * the closure's state, because linkClosureAndJoinPoint takes it from there.
+     */
+    private static Object weave(AroundClosure closure) {
+        try {
+            return TraceAspect.aspectOf().weaveJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable th) {
+            // The bridge methods declare no exceptions, so whatever the advice or the body threw
+            // is passed on unwrapped.
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
